The automatic form screen forgets the user's "学校优先 / 专业优先" choice whenever the activity is recreated, for example on rotation or after the process is restored. The tab strip jumps back to the first tab, and the restored form fragment comes back with whatever mode it was first created with, not the mode the user last picked. A choice made before the batch judgement arrives is also lost if the screen is recreated in the meantime. After recreation, the selected tab, the activity's mode and the fragment's mode should all match the user's last choice.

Today the activity keeps the selected mode in one field, isMajorFirst. Only the tab listener writes it, and both judge callbacks read it when they build the fragment's arguments under the "major_first" key. Nothing writes the field into saved state. When the system recreates the activity, the field starts again at false. initViews unconditionally calls setCurrentTab(0), so the tab strip also goes back to "学校优先". The header comment and the field's doc comment both describe this one-way flow, and neither mentions recreation.

The fragment side has a second, related gap. The fragment receives its mode once, through the arguments bundle passed to FragmentHelper.showFragment. Every later change goes through fragment.updateMode(isMajorFirst), and that reaches the live instance only. The fragment manager saves and restores fragment arguments, but the arguments still hold the mode from creation time. So after recreation the restored fragment probably rebuilds itself from a stale "major_first", unless it happens to save its own mode, and that still has to be checked. In either case it disagrees with the freshly reset tab strip in one of two ways: the tab shows 0 while the fragment remembers true, or both silently fall back to the old value.

Take a concrete case. The judge answers while the first tab is selected, so the fragment is created with major_first=false. The user taps the second tab, which sets isMajorFirst=true and calls updateMode(true). Then the device rotates. With the present lines, the new activity has isMajorFirst=false and tab 0 selected, and the restored fragment's arguments still say false. The user's choice of "专业优先" is gone. With the new lines, onSaveInstanceState stores true. initViews reads it back and selects tab 1. When the user tapped the tab, the fragment's own arguments were also rewritten to true, so the restored fragment starts in major-first mode as well.

A second case covers the window before the judge answers. The user taps tab 1 while the container is still empty. The listener finds no fragment, but isMajorFirst becomes true, and the comment in onTabSelect correctly says the callback will read it later. If the activity is recreated before the answer arrives, the present code loses that true, and initData starts a new judgeBatch whose callback builds the fragment with false. With the change, the saved flag comes back in initViews before initData runs, so the eventual callback puts major_first=true into the extras.

The fix therefore has two halves. The activity must persist its own field, and the fragment's saved arguments must follow the latest choice. For the first half, I override onSaveInstanceState, call super, and store isMajorFirst under a private state key. In initViews, which already receives savedInstanceState, I read the flag back when the bundle is non-null, defaulting to false. I then select tab isMajorFirst ? 1 : 0 instead of the hard-coded 0. That matches the rule that index 1 means major-first. initListener probably runs after initViews in the base class, so this setCurrentTab does not trigger onTabSelect, and that is the desired behaviour, because the fragment already carries the mode. Setting the field before the tab also keeps the two consistent even if the order turned out to be different.

For the second half, I move the listener's fragment handling into a small helper. The helper looks up the fragment by the same tag, and if one exists it writes the current mode into its arguments bundle before calling updateMode. Mutating an existing arguments bundle is allowed after the fragment is added; only replacing it with setArguments is restricted once state has been saved. So this is the cheapest way to make the fragment manager's saved copy reflect the latest tab. I guard against a null arguments bundle even though the callbacks always pass extras, because findFragment is only as good as the tag.

I considered having the activity push the restored mode into the restored fragment through updateMode during initViews. At that point the fragment's view probably does not exist yet, and updateMode quite likely touches views. Keeping the arguments in sync avoids calling into the fragment at an unsafe moment and relies only on the normal restore path. I also considered calling the helper right after showFragment in the judge callbacks. But a freshly added fragment is probably committed asynchronously, so findFragment may return nothing there, and a reused fragment already has the correct arguments thanks to the listener. So the callbacks stay as they are apart from the key.

The argument key "major_first" now appears in three places: both callbacks and the new helper. A mismatch would silently break the restore, so I pull it into one private constant, ARG_MAJOR_FIRST, with the same string value, and use it everywhere. The value "major_first" does not change, so whatever the fragment reads today it keeps reading. The state key is a separate private constant because it belongs to the activity's own saved state, not to the fragment contract. "pici_key" and "name" stay exactly as they are, because the fragment distinguishes success from failure by them.

Edge cases: a first launch has a null savedInstanceState, so isMajorFirst stays false and tab 0 is selected, exactly as today. Reselecting the same tab goes through onTabReselect, which remains empty, so nothing changes there. When the judge callback fires again after recreation because initData calls judgeBatch again, showFragment probably reuses the fragment it finds under the same tag. Even if it ignores the new extras, the fragment's arguments already hold the right mode. If instead it creates a fresh fragment, the extras carry the restored isMajorFirst. Either way the mode is correct.

Callers are unaffected. FormSwitchFragment still starts the activity with a plain Intent. The class, its public methods and checkVIPForClick keep their signatures and behaviour, and the test that compares FormAutoActivity.class to an instance's class is untouched. No stored preference or server value is involved; the new data lives only in the instance-state bundle.

Several comments become false and need mending. The header needs to say that the mode survives recreation and that tab changes also update the fragment's arguments. The initViews comment tied tab 0 to the default of false. The field's doc says only the tab listener writes the field, but the restore in initViews now writes it too. The onTabSelect comments need to describe the helper's lookup with the same tag.

A test should pin down three things. First, after selecting tab 1 and recreating the activity, for example with a Robolectric controller's recreate, the tab strip's current tab is 1 and the restored fragment's arguments hold major_first=true. Second, after selecting tab 1 before the judge answers and then recreating, the extras passed on the next onJudgeSuccess carry major_first=true. Third, a fresh launch still shows tab 0 with major_first=false.

@@ -3,8 +3,10 @@
  * R.id.layout_fragment. initData reads kf and wl from the user singleton and kq from preferences
  * (default "15"), then asks the presenter to judge a batch. Either judge callback shows the
  * fragment and passes the current tab mode in its arguments. Later tab changes go straight into
- * that fragment through updateMode. isMajorFirst is the state shared by the tab listener and the
- * callbacks, so a tab picked before the judge answers still reaches the fragment.
+ * that fragment through updateMode and are also written back into its arguments, so a fragment
+ * restored by the fragment manager starts in the latest mode. isMajorFirst is the state shared by
+ * the tab listener and the callbacks, so a tab picked before the judge answers still reaches the
+ * fragment; it is kept in the saved instance state, so recreation keeps the user's choice.
  */
 package com.prinetra.university.component_form.ui.activity;
 
@@ -42,6 +44,15 @@
  */
 public class FormAutoActivity extends BaseMvpActivity<JudgeView, JudgeBatchPresenter> implements JudgeView {
     private static final String TAG = "FormAutoActivity";
+    /**
+     * Argument key the fragment reads its mode from; the judge callbacks and the tab listener
+     * must write the same key.
+     */
+    private static final String ARG_MAJOR_FIRST = "major_first";
+    /**
+     * Key of isMajorFirst in this activity's saved instance state.
+     */
+    private static final String STATE_MAJOR_FIRST = "state_major_first";
     private ActivityFormAutoBinding binding;
 
     @Override
@@ -74,12 +85,17 @@
                 })
                 .build());
         // Tab order gives each tab its meaning: the listener treats index 1 as major-first and
-        // anything else as not, so selecting tab 0 here matches isMajorFirst's default of false.
+        // anything else as not. A recreated screen takes back the mode stored in
+        // onSaveInstanceState, so the selected tab matches isMajorFirst and the restored
+        // fragment's arguments; a fresh screen keeps the default of false and tab 0.
+        if (savedInstanceState != null) {
+            isMajorFirst = savedInstanceState.getBoolean(STATE_MAJOR_FIRST, false);
+        }
         ArrayList<CustomTabEntity> list = new ArrayList<>();
         list.add(new TabEntity("学校优先", 0, 0));
         list.add(new TabEntity("专业优先", 0, 0));
         binding.layoutTab.setTabData(list);
-        binding.layoutTab.setCurrentTab(0);
+        binding.layoutTab.setCurrentTab(isMajorFirst ? 1 : 0);
     }
 
     @Override
@@ -97,19 +113,11 @@
         binding.layoutTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The fragment is absent until a judge callback adds it. The lookup tag must
-                // stay identical to the one passed to showFragment.
+                // The fragment is absent until a judge callback adds it. When it is absent, the
+                // chosen mode is still kept, because isMajorFirst is stored here and a judge
+                // callback reads it when it builds the fragment arguments.
                 isMajorFirst = 1 == position;
-                FormAutoFragment fragment = (FormAutoFragment) FragmentHelper.findFragment(
-                        getSupportFragmentManager(),
-                        R.id.layout_fragment,
-                        FormAutoFragment.class.toString());
-                // When this is null, the chosen mode is still kept, because isMajorFirst was
-                // already stored and a judge callback reads it when it builds the fragment
-                // arguments.
-                if (fragment != null) {
-                    fragment.updateMode(isMajorFirst);
-                }
+                syncFragmentMode();
             }
 
             @Override
@@ -120,12 +128,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so the tab and later judge callbacks keep the user's choice.
+        outState.putBoolean(STATE_MAJOR_FIRST, isMajorFirst);
+    }
+
+    /**
+     * Pushes isMajorFirst into the shown fragment, if any. The mode is written into the
+     * fragment's arguments as well as passed to updateMode, because the fragment manager saves
+     * and restores those arguments, and a recreated fragment would otherwise start in the mode it
+     * was first created with. The lookup tag must stay identical to the one passed to
+     * showFragment.
+     */
+    private void syncFragmentMode() {
+        FormAutoFragment fragment = (FormAutoFragment) FragmentHelper.findFragment(
+                getSupportFragmentManager(),
+                R.id.layout_fragment,
+                FormAutoFragment.class.toString());
+        if (fragment == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_MAJOR_FIRST, isMajorFirst);
+        }
+        fragment.updateMode(isMajorFirst);
+    }
+
+    @Override
     public void onJudgeSuccess(String pici) {
         // Sends the batch value under "pici_key" with the current mode; the tag given to
-        // showFragment is the same class-name string the tab listener searches for.
+        // showFragment is the same class-name string syncFragmentMode searches for.
         Bundle extras = new Bundle();
         extras.putString("pici_key", pici);
-        extras.putBoolean("major_first", isMajorFirst);
+        extras.putBoolean(ARG_MAJOR_FIRST, isMajorFirst);
         FragmentHelper.showFragment(
                 getSupportFragmentManager(),
                 R.id.layout_fragment,
@@ -135,8 +172,9 @@
     }
 
     /**
-     * False means the first tab; only the tab listener writes it, and both judge callbacks read
-     * it.
+     * False means the first tab. The tab listener writes it on each selection and initViews
+     * restores it from the saved instance state; both judge callbacks read it, and
+     * onSaveInstanceState stores it.
      */
     private boolean isMajorFirst;
 
@@ -146,7 +184,7 @@
         // "pici_key", so the fragment sees the two outcomes through different argument keys.
         Bundle extras = new Bundle();
         extras.putString("name",pici);
-        extras.putBoolean("major_first", isMajorFirst);
+        extras.putBoolean(ARG_MAJOR_FIRST, isMajorFirst);
         FragmentHelper.showFragment(
                 getSupportFragmentManager(),
                 R.id.layout_fragment,
